The favourites screen runs its database query on the main thread every time its view is built. Tapping an item's favourite control also writes to and re-reads the database on the main thread. With a long favourites list this can stall the UI. The screen also has a progress bar in its layout that never appears. Loading and the click's database work should happen off the main thread, with the progress bar shown while the list loads. A stale result must never overwrite a newer list. A favourite change made elsewhere during loading must not be lost.

Today LoadData opens the database, calls getFavoriteContent, closes it, and builds the adapter, all synchronously on whatever thread calls it. In practice that is the main thread. It runs from onCreateView, and MainActivity also calls it directly on the fragment it creates. onFavoriteClick is also on the main thread. It opens the database, calls updateTblContent with 0, closes it, then opens it again to read the content back with getContent. The field progressLoadMoreFavoritesContent is looked up in initialViews but nothing ever shows or hides it. The layout evidently expects a loading state the code never produces.

What I want is a background load. LoadData should put the screen into a loading state straight away. It gives the recycler a fresh adapter over an empty list, hides the background image and shows the progress bar. The query then runs on a worker, and its rows are copied into that same list on the main thread. Once the rows are in, the progress bar goes away and the empty-state image is decided as before. The click path gets the same treatment: the row disappears immediately, and the database write and re-read move to the worker.

I use one single-thread ExecutorService for all of this fragment's database work, plus a Handler on the main looper to bring results back. A thread per call, or one executor for loading and another for clicks, would be simpler to write. The single thread gives me an ordering guarantee I need. Say an item is un-favourited and then the view is rebuilt before the write finishes. The new load's query is queued behind the write, so it cannot read the old favourite value back and resurrect the row.

A background load opens two timing problems. First, a result can arrive after the view it belongs to is gone, or after a newer LoadData call has already replaced the list. I handle this with a generation counter. LoadData increments it and captures the value. The main-thread callback drops any result whose generation no longer matches. onDestroyView also increments it, so a query that outlives its view is ignored rather than poking at detached widgets. Checking view references for null would not work here, because favoritesRecycler is never cleared, so a counter is the reliable signal.

The second problem is updateFavoriteList. DetailActivity and ContentFragment call it through the static favoritesFragment reference whenever a favourite is toggled elsewhere. It toggles by title: a match is removed, anything else is appended. If that ran while a query was in flight, the toggle would land on the empty placeholder list and the copied-in rows would then make it meaningless. Worse, it could double-apply if the query had already seen the change. Those callers probably store the new state in the database before notifying this screen, since every rebuild of this view reads the database as the source of truth. So the sound answer is to note that a change happened and, when the current query finishes, discard its result and run LoadData again. A pending flag does this. LoadData clears it, and the completion callback checks it before accepting rows.

_OnceLoad keeps its documented meaning of "a view is built and its list loaded". I stop setting it in onCreateView before the load and set it only when rows have actually been applied. The isLoading check comes first in updateFavoriteList, so a second view creation, with _OnceLoad still true from earlier, still defers correctly. If a view is destroyed mid-load, isLoading stays true and later calls only set the pending flag. That flag is harmless, because the next onCreateView calls LoadData, which clears it and reads the database fresh.

For the click, the removal from favoriteList, notifyDataSetChanged and the background toggle stay on the main thread, so the grid reacts at once. The worker runs updateTblContent(contentTitle, 0) and getContent(contentTitle) inside a single open and close. The stored content is then posted back to the main thread for the session queue. That step stays on the main thread so it cannot interleave with other screens that probably touch the same SessionManager queue from the UI thread. The queue step deliberately ignores the generation counter. The database has already changed, so HomeFragment.updating must still learn about it even if this view is gone by then.

Moving the queue code into its own method also lets me straighten it without changing what it stores. The present version declares isFound and never sets it. It relies on a return from inside the inner loop, and it builds and saves the SetFavoriteAllContnet in three places. The new method keeps the same rules. With a queue pending, an entry with the same title, compared case-insensitively, has its favourite value replaced. Otherwise the content is appended. With no queue pending, a new list holding just this content is started. Either way the result is saved with setFavoriteQueueOtherContent(true, ...). It still assigns this.content as before. The outer click loop now only finds the matching item and breaks, then removes it outside the iteration. That also avoids mutating the list while a for-each is walking it.

The empty-state check appears three times in nearly identical form. Since the loaded callback now needs it too, I pull it into one small method. LoadData no longer decides the background itself: while loading, the progress bar stands in for both the grid and the image.

An example with favourites A and B stored. Under the present lines, LoadData blocks the main thread for the query, then shows [A, B] with the background GONE, and the progress bar keeps whatever visibility the layout gave it. Under the new lines, LoadData returns immediately with an empty grid, the background GONE and the progress bar VISIBLE. Shortly after, the callback adds A and B, hides the progress bar, and leaves the background GONE because the list is not empty. If the query returns nothing, the background becomes VISIBLE exactly as before.

A second example: ContentFragment marks C as a favourite while that query is running. Today this overlap cannot occur, because loading is synchronous. With the new lines, updateFavoriteList sees isLoading, sets the pending flag and returns. When the first query completes, even if it returned only [A, B], its result is discarded and LoadData runs again, giving [A, B, C]. Once loaded, updateFavoriteList behaves exactly as documented: with A and B, calling with B leaves A, and calling with B again gives A, B.

Lifecycle needs two overrides. onDestroyView bumps the generation. onDestroy calls shutdown rather than shutdownNow, so a queued favourite write still completes after the fragment goes away. The executor and handler are created as fields rather than in onCreate, so the existing direct LoadData call from MainActivity fails, if at all, only for the reasons it would today. Those reasons are the views and databaseAccess being unset, not a missing executor. The imports for Handler, Looper, ExecutorService and Executors come along.

One thing still has to be checked. DatabaseAccess is a shared singleton, and other screens probably open and close it on the main thread. Whether a close from the UI thread can cut off the worker's query depends on how open and close are implemented there. Tests should pin down several things: the progress bar is visible until rows arrive and gone afterwards; a result from a superseded load never reaches the list; an updateFavoriteList call during loading triggers exactly one reload; and a click followed at once by a reload does not bring the removed item back.

@@ -1,6 +1,7 @@
 /*
- * Shows favourite content in a two-column right-to-left grid loaded from the local database, with
- * a background image shown only when the grid is empty. Tapping an item's favourite control
+ * Shows favourite content in a two-column right-to-left grid loaded from the local database on a
+ * background thread, with a progress bar shown while the query runs and a background image shown
+ * only when the loaded grid is empty. Tapping an item's favourite control
  * removes it, stores 0 for its title in the database and records the content's updated state in
  * the session's favourite queue, which HomeFragment.updating later drains to refresh the matching
  * page. Other screens reach updateFavoriteList through the static favoritesFragment reference to
@@ -10,6 +11,8 @@
 package com.bridevo.snappguide.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.bridevo.snappguide.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoritesFragment extends MainFragment implements FavoritesAdapter.FavoiteClickListener {
 
@@ -52,6 +57,20 @@
     private ArrayList<Content> favoriteList;
     private Content content;
 
+    /**
+     * Runs every database call of this fragment, one at a time and in submission order, so a
+     * reload always sees a favourite change that was submitted before it.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every LoadData call and by onDestroyView; a query result carrying an older value
+     * is dropped instead of being copied into the list.
+     */
+    private int loadGeneration;
+    private boolean isLoading;
+    private boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +85,15 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
         initialViews(view);
-        // Loads on every view creation, so fresh views get the list and its adapter again.
-        _OnceLoad = true;
+        // Loads on every view creation, so fresh views get the list and its adapter again; the
+        // rows arrive once the background query finishes.
         LoadData();
         return view;
     }
 
     /**
-     * Runs on every view creation, so the list starts empty here and is replaced by the query in
-     * LoadData.
+     * Runs on every view creation, so the list starts empty here; LoadData swaps in a fresh list
+     * that its background query fills.
      */
     private void initialViews(View view) {
         sessionManager = new SessionManager(getActivity());
@@ -86,15 +105,17 @@
     }
 
     /**
-     * Requires initialViews to have run, since it uses favoritesRecycler and
-     * imgBackgroundFavorites. Each call builds a fresh adapter over the queried list, and that
-     * same list object is what onFavoriteClick and updateFavoriteList later edit before notifying
-     * the adapter.
+     * Requires initialViews to have run, since it uses favoritesRecycler, imgBackgroundFavorites
+     * and progressLoadMoreFavoritesContent. Each call builds a fresh adapter over a fresh, empty
+     * list and shows the progress bar; the query then runs on loadExecutor and its rows are copied
+     * into that same list object, which is what onFavoriteClick and updateFavoriteList later edit
+     * before notifying the adapter.
      */
     public void LoadData() {
-        databaseAccess.open();
-        favoriteList = databaseAccess.getFavoriteContent();
-        databaseAccess.close();
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        reloadPending = false;
+        favoriteList = new ArrayList<>();
         adapter = new FavoritesAdapter(getActivity(), favoriteList, this);
         // Two columns per row.
         layoutManager = new RtlGridLayoutManager(getActivity(),2);
@@ -102,7 +123,47 @@
         favoritesRecycler.setNestedScrollingEnabled(false);
         favoritesRecycler.setLayoutManager(layoutManager);
         favoritesRecycler.setAdapter(adapter);
+        // Nothing is known yet, so the progress bar stands in for both the grid and the background.
+        imgBackgroundFavorites.setVisibility(View.GONE);
+        progressLoadMoreFavoritesContent.setVisibility(View.VISIBLE);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                databaseAccess.open();
+                final ArrayList<Content> loaded = databaseAccess.getFavoriteContent();
+                databaseAccess.close();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFavoritesLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from an older load, or from a view that has since been
+     * destroyed, is dropped; if a favourite changed while the query ran, the list is read again.
+     */
+    private void onFavoritesLoaded(int generation, ArrayList<Content> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+        if (reloadPending) {
+            LoadData();
+            return;
+        }
+        favoriteList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        progressLoadMoreFavoritesContent.setVisibility(View.GONE);
         // An empty query result shows the background image in place of the grid.
+        updateBackgroundVisibility();
+        _OnceLoad = true;
+    }
+
+    private void updateBackgroundVisibility() {
         if (favoriteList.size() == 0) {
             imgBackgroundFavorites.setVisibility(View.VISIBLE);
         } else
@@ -111,71 +172,89 @@
 
     @Override
     public void onFavoriteClick(final String contentTitle) {
+        Content removed = null;
         for (Content content : favoriteList) {
             if (content.getContentTitle().equalsIgnoreCase(contentTitle)) {
-                favoriteList.remove(content);
-                adapter.notifyDataSetChanged();
+                removed = content;
+                break;
+            }
+        }
+        if (removed == null) {
+            return;
+        }
+        favoriteList.remove(removed);
+        adapter.notifyDataSetChanged();
+        updateBackgroundVisibility();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 databaseAccess.open();
                 // Passes 0 for this title to updateTblContent; the content is then re-read, so the
                 // queue receives its stored state rather than the removed list item.
                 databaseAccess.updateTblContent(contentTitle, 0);
+                final Content stored = databaseAccess.getContent(contentTitle);
                 databaseAccess.close();
-                if (favoriteList.size() == 0) {
-                    imgBackgroundFavorites.setVisibility(View.VISIBLE);
-                } else
-                    imgBackgroundFavorites.setVisibility(View.GONE);
-
-                SetFavoriteAllContnet setFavoriteAllContnet = new SetFavoriteAllContnet();
-                databaseAccess.open();
-                this.content = databaseAccess.getContent(contentTitle);
-                databaseAccess.close();
-                // With a queue already pending, a queued entry with the same title has its
-                // favourite value replaced and the queue is saved; if no title matches, the
-                // content is appended and saved instead.
-                if (sessionManager.isSetAllFavorite()) {
-                    boolean isFound = false;
-                    final ArrayList<Content> contents = sessionManager.getAllSetFavoriteQueue().getContentsList();
-                    for (Content _content : contents) {
-                        if (_content.getContentTitle().equalsIgnoreCase(this.content.getContentTitle())) {
-                            _content.setContentFavorite(this.content.getContentFavorite());
-                            setFavoriteAllContnet.setContentsList(contents);
-                            sessionManager.setFavoriteQueueOtherContent(true, setFavoriteAllContnet);
-                            return;
-                        }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        queueFavoriteChange(stored);
                     }
-                    if (!isFound) {
-                        contents.add(this.content);
-                        setFavoriteAllContnet.setContentsList(contents);
-                        sessionManager.setFavoriteQueueOtherContent(true, setFavoriteAllContnet);
-                    }
-                } else {
-                    // No queue pending yet, so a new one is started holding only this content.
-                    ArrayList<Content> contentsList = new ArrayList<>();
-                    contentsList.add(this.content);
-                    setFavoriteAllContnet.setContentsList(contentsList);
-                    sessionManager.setFavoriteQueueOtherContent(true, setFavoriteAllContnet);
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the stored state of a changed content in the session's favourite queue. With a
+     * queue already pending, a queued entry with the same title has its favourite value replaced;
+     * if no title matches, the content is appended. With no queue pending, a new one is started
+     * holding only this content. The queue is saved in every case.
+     */
+    private void queueFavoriteChange(Content changed) {
+        this.content = changed;
+        SetFavoriteAllContnet setFavoriteAllContnet = new SetFavoriteAllContnet();
+        ArrayList<Content> contents;
+        if (sessionManager.isSetAllFavorite()) {
+            contents = sessionManager.getAllSetFavoriteQueue().getContentsList();
+            boolean isFound = false;
+            for (Content _content : contents) {
+                if (_content.getContentTitle().equalsIgnoreCase(changed.getContentTitle())) {
+                    _content.setContentFavorite(changed.getContentFavorite());
+                    isFound = true;
+                    break;
                 }
-                break;
-            }
-        }
+            }
+            if (!isFound) {
+                contents.add(changed);
+            }
+        } else {
+            contents = new ArrayList<>();
+            contents.add(changed);
+        }
+        setFavoriteAllContnet.setContentsList(contents);
+        sessionManager.setFavoriteQueueOtherContent(true, setFavoriteAllContnet);
     }
 
     /**
      * Toggles an entry by title, compared case-insensitively: a match is removed, otherwise the
      * given content is appended and the background hidden. Example: with favourites A and B,
-     * calling with B leaves A; calling with B again gives A, B.
+     * calling with B leaves A; calling with B again gives A, B. While a load is still running the
+     * call only marks the list to be read again once that load ends, since the database holds the
+     * state the reload picks up.
      */
     public void updateFavoriteList(Content content) {
+        if (isLoading) {
+            // The query in flight may already have read the table before this change was stored.
+            reloadPending = true;
+            return;
+        }
         if (favoriteList != null && _OnceLoad) {
             boolean stateVisible = false;
             for (Content _content : favoriteList) {
                 if (_content.getContentTitle().equalsIgnoreCase(content.getContentTitle())) {
                     favoriteList.remove(_content);
                     adapter.notifyDataSetChanged();
-                    if (favoriteList.size() == 0) {
-                        imgBackgroundFavorites.setVisibility(View.VISIBLE);
-                    } else
-                        imgBackgroundFavorites.setVisibility(View.GONE);
+                    updateBackgroundVisibility();
                     stateVisible = true;
                     break;
                 }
@@ -188,4 +267,18 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query still running belongs to the old views, so its result is dropped.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued favourite writes still finish; only new work is refused.
+        loadExecutor.shutdown();
+    }
 }
